Users who voted feedback on a topic load one page at a time, and the next page comes only after an explicit load-more pull at the bottom. Reading a long list means stopping at every page end. The next page should load by itself when someone scrolls down to within a few rows of the end. Finding nothing more that way should show no toast, and automatic loading should then pause until a pull brings rows. A load-more pull during a running load should wait for that load, and a refresh should win over any older load still running. Pulling otherwise works as it does today.

Today loadUsers is the single way to get rows, and it knows two cases: a refresh asks for page 1 and a load-more asks for page + 1. The list itself gets a plain LinearLayoutManager, and nothing I see in its setup reacts to scrolling. The next page therefore depends on the pull at the bottom, although the list already knows how close the reader is to the last row.

The layout manager can tell me the position of the last visible row and the total row count, so a scroll listener on the RecyclerView is enough to notice that the end is near. I keep the manager in a local variable for this and set the distance at five rows. I prefer this to setting something on the refresh layout, because its own options would still have to be checked, while the RecyclerView calls are plain library API.

Take a list of 20 rows, at positions 0 to 19, with page at 1. Under the present lines, scrolling until row 14 is the last visible one does nothing, and page 2 is requested only after the pull. Under the new lines, 20 - 1 - 14 gives 5, which is within the limit, so page 2 is requested at that moment. With row 13 as the last visible one the result is 6 and nothing happens yet.

I react only when dy is positive. RecyclerView also reports a scroll with zero movement after some layouts, and without that check a first page shorter than the screen could pull in further pages with no action from the user. Such a short list keeps the pull as its way to get more, exactly as now.

A scroll listener fires many times during one fling, so it needs a brake. One flag, canAutoLoad, does this: every request clears it on its way out, and only an answer that holds rows sets it again. That one rule covers a request still running, an empty page and a failure alike. In the last two cases scrolling stays quiet until a pull succeeds, so the list never hammers the server while someone moves about near the bottom.

The empty page also needs care on screen. At present an empty answer always ends in the toast about no more data. That is a fair reply to a pull, but it would be puzzling to someone who is merely reading. So I remember whether the current load began from scrolling and skip the toast in that case. With page at 3 and an empty page 4 reached by scrolling, page stays 3, the adapter still gets the empty data, and no toast appears. A pull after that asks for page 4 again and shows the toast. I leave a non-zero result alone: its message says something real, and since the flag stays off it appears once and not on every scroll.

Loads that start by themselves can now overlap with gestures. Suppose scrolling has requested page 4 and the user pulls for more before the answer arrives. Since page is still 3, a second load would request page 4 too, and the same users would probably be appended twice. I therefore let loadUsers return early when a load-more arrives while something is running. The running request closes the pull indicator through refreshFinish when it ends. Because loadUsers first marks the load as wanted by the user, an empty answer then shows the toast after all, so the pull does not end without a reply.

A refresh cannot wait in the same way, since the user is asking for the list to start again. If page 4 is still under way when page 1 is requested, the older answer could land afterwards, be added behind the fresh first page and move page to 4, which would leave pages 2 and 3 out. I give each request a number and ignore an answer whose number is no longer the latest. The same check guards refreshFinish, so the older request cannot close the indicator of the refresh that replaced it. The inherited onFinish still runs for every request.

I considered letting the newest request win in every case, which would need no early return. That fails right after opening: a load-more pull during the first load would throw page 1 away and leave the list starting at page 2. Waiting for load-more and replacing for refresh avoids that, at the price of one more boolean, isLoading, which is cleared when the latest request finishes.

I keep loadUsers public with its one parameter and its meaning for gestures, and move the request itself into a private method that the scroll listener calls as well. The activity is opened through newIntent with a topic id and a flag, and neither that method nor its extras need to change. The comment at the top of the file describes how rows are loaded, so it has to mention scrolling too, and the comment on the empty branch must say when the toast appears.

Two things still have to be checked. The RecyclerView has to scroll itself inside the refresh layout; if the layout wraps it in another scrolling parent, the listener would hardly fire. The request callback should also call onFinish after an error, which the present code probably relies on already to close the indicator. If it did not, load-more pulls would stay blocked until a refresh went through.

Tests should pin down the distance, with a request at five remaining rows and none at six, and none when scrolling up. They should also check that a fling sends a single request, that an empty automatic page shows no toast and stops further ones, that a pull during a running load sends nothing extra, and that an older page arriving after a refresh leaves both the rows and page untouched.

@@ -2,9 +2,10 @@
  * Lists, for one topic, the users returned by the feedback-vote request, in a paged list with
  * pull-to-refresh. newIntent packs the topic id and the isSame flag, and parseIntent reads them
  * back. initViews wires the list and refresh layout before initData requests the first page.
- * Refresh and load-more both go through loadUsers, which sends tid, isSame and a page number,
- * passes the rows to the adapter, and advances page only when rows came back. Tapping a row opens
- * HisCenterActivity with that user's uid.
+ * Refresh and load-more gestures go through loadUsers, and scrolling down near the end of the list
+ * asks for the next page by itself. Both end in requestUsers, which sends tid, isSame and a page
+ * number, passes the rows to the adapter, and advances page only when rows came back. Tapping a
+ * row opens HisCenterActivity with that user's uid.
  */
 package com.dorbebex.club.module.forum.activity;
 
@@ -55,6 +56,12 @@
     public static final String EXTRA_IS_SAME = "is_same";
 
     /**
+     * Scrolling down requests the next page once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+
+    /**
      * This is 0 until parseIntent runs. parseIntent also uses it as its default, so an intent
      * without the extra leaves it at 0.
      */
@@ -79,6 +86,24 @@
      * load-more asks for page + 1.
      */
     public int page = 1;
+
+    /**
+     * Whether scrolling may request the next page. Every request clears it and only an answer with
+     * rows sets it again, so it stays off during a load and after an empty or failed one.
+     */
+    private boolean canAutoLoad;
+
+    /**
+     * True while the current load was started by scrolling and no gesture has asked for it since.
+     */
+    private boolean isAutoLoad;
+
+    private boolean isLoading;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId;
 
     public boolean shouldShowDialog = true;
 
@@ -125,7 +150,24 @@
         refreshLayout = (SmartRefreshLayout) findViewCached(com.dorbebex.club.R.id.refresh_layout);
 
         recyclerView = (RecyclerView) findViewCached(com.dorbebex.club.R.id.recycler_feedback_users);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass can report a scroll with dy 0, so only real downward movement
+                // counts.
+                if (dy <= 0 || !canAutoLoad) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= AUTO_LOAD_DISTANCE) {
+                    isAutoLoad = true;
+                    requestUsers(false);
+                }
+            }
+        });
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new FeedbackUserAdapter(this, this, listStyle);
         adapter.setTagUICallback(getTagUICallback());
@@ -213,8 +255,21 @@
     }
 
     public final void loadUsers(boolean isRefresh) {
+        isAutoLoad = false;
+        // A load-more waits for the running request, whose onFinish also ends the gesture. A
+        // refresh always starts and replaces whatever is running.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        requestUsers(isRefresh);
+    }
+
+    private void requestUsers(boolean isRefresh) {
         // For example, with page at 3, a refresh requests page 1 and a load-more requests page 4.
         final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        canAutoLoad = false;
         ForumRequests.getFeedbackVote(this, tid, isSame, requestPage,
                 new ForumRequests.TimedRequestCallback<SpecialStateInfo<List<UserInfo>>>() {
                     @Override
@@ -229,13 +284,20 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Once the request ends, the layout is handed to the inherited
-                        // refreshFinish.
-                        refreshFinish(refreshLayout);
+                        // Once the newest request ends, the layout is handed to the inherited
+                        // refreshFinish. An older one must not end the gesture of its successor.
+                        if (requestId == latestRequestId) {
+                            isLoading = false;
+                            refreshFinish(refreshLayout);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<SpecialStateInfo<List<UserInfo>>> response) {
+                        // A refresh has replaced this request, so its rows no longer fit the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         SpecialStateInfo<List<UserInfo>> info = response.body();
                         if (info.getResult() == 0) {
@@ -244,13 +306,16 @@
                                 // page moves only when rows arrive. If page 4 comes back empty,
                                 // page stays 3 and the next load-more asks for page 4 again.
                                 page = requestPage;
+                                canAutoLoad = true;
                                 adapter.appendUsers(data, isRefresh);
                             } else {
                                 // Empty or null data is still passed on with the refresh flag, so
                                 // a refresh that finds no users still reaches the adapter. A toast
-                                // then says there is no more data.
+                                // then says there is no more data, unless only scrolling asked.
                                 adapter.appendUsers(data, isRefresh);
-                                ToastUtils.showToast(com.dorbebex.club.R.string.msg_load_more_fail_no_more_data);
+                                if (!isAutoLoad) {
+                                    ToastUtils.showToast(com.dorbebex.club.R.string.msg_load_more_fail_no_more_data);
+                                }
                             }
                         } else {
                             // A non-zero result shows the server's message, if there is one. The
